Some requests sent to the user configuration service never get an answer, and a few answer paths crash. A request whose account no longer matches the signed-in one is dropped with no reply. So is one with an action the service does not handle, and so is one still queued when the service is destroyed. The caller waits forever. Several success and failure paths also assume a result receiver is present and throw when it is absent. Every request should get exactly one reply. Requests that were never run should be reported as cancelled, with a reason, not as failed. A request sent without a receiver should run quietly.

Requests reach this service through onStart, which counts them under the service lock and posts them to one of two handler threads. The handler thread later calls dispatchAction and then finishStart. dispatchAction answers through the ResultReceiver carried in the intent: code 1 for success and code 2 for failure. Several paths end without any answer at all, and a caller that is waiting on its receiver has no way to tell those cases apart from a slow request.

The first silent path is the account check at the top of dispatchAction. When the bduss extra is empty or differs from the signed-in account, it logs "action cancel" and returns. The second is the action chain. It has no final else, so an action outside the five handled ones falls through the try block and nothing is sent. The third is onDestroy. Its own comment says that quitting the loopers discards messages still queued. If the service is stopped from outside while work is waiting, for example by stopService, those intents vanish along with their receivers.

There is also a crash side. The IOException catch checks receiver for null, and getUserConf checks it everywhere. The RemoteException catch, setUserConf, insertBackupTask, getAllBackupTasks and getNeedUploadBackupTasks all call receiver.send directly. Suppose a set request carries no receiver and the server call succeeds. The handler thread then throws a NullPointerException. That exception escapes the looper, so finishStart is probably never reached either. The rules for answering are inconsistent, and the fix is to route every answer through one place that treats a missing receiver as "nobody to tell".

For the cancelled cases I want a third result code rather than reusing 2. Callers today take 2 to mean the work ran and failed. The IOException path even sets a network flag so they can offer a retry. An account switch or a discarded request is not a failure to retry. The caller should simply let it go. So I add public constants RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED with the values 1, 2 and 3. The existing numbers keep their meaning, so every caller that switches on 1 and 2 behaves as before and sees 3 only in cases where it used to see nothing. The cancel bundle carries an int under a new EXTRA_CANCEL_REASON key. The reason is one of three public values: account changed (1), unsupported action (2) and service stopped (3). A caller that cares can tell them apart, and one that does not can ignore the bundle.

Two small private helpers carry the answer logic. reply sends only when a receiver exists. cancel builds the reason bundle and sends RESULT_CANCELLED through reply. All direct receiver.send calls in the file become reply calls with the matching constant. The bundles stay exactly as they are: EXTRA_RESULT as a boolean for the config calls, the serialized lists for the backup queries, Bundle.EMPTY where it was used before, and EXTRA_ERROR or the network flag in the two catches. In getUserConf the explicit null checks collapse into reply, with the same behaviour as before.

The account check now reads the receiver before it returns and answers with CANCEL_REASON_ACCOUNT_CHANGED. I keep the "action cancel" log line. The action chain gains a final else that logs the action and answers with CANCEL_REASON_UNSUPPORTED_ACTION.

The destroyed-while-queued case is the hard one. Handler offers no public way to list the Message objects still waiting in its queue, so there is nothing to walk at destroy time. Looper.quitSafely would run the queued work instead of dropping it, but onDestroy runs on the main thread and cannot wait for that work. So the service tracks the intents itself. onStart appends each intent to a LinkedList, guarded by the same lock, in the same step that bumps pendingStarts. dispatchAction removes its intent under the lock before it does anything else. onDestroy sets a destroyed flag, copies and clears the list under the lock, quits both loopers, and then answers each copied intent with CANCEL_REASON_SERVICE_STOPPED, logging the action.

The ordering here matters for the "exactly one reply" promise. Removal and the destroyed check happen in one synchronized block at the top of dispatchAction. If dispatch starts first, the intent is already off the list, so onDestroy never answers it and the running request answers for itself. If onDestroy takes the lock first, the intent is in its snapshot and gets the cancel. The handler thread may still pull that message in the gap before quit lands. In that case it finds destroyed set and returns without running, so the caller is not answered twice. LinkedList.remove compares with equals, and Intent keeps Object identity, so it removes the exact object that onStart queued. A direct call to dispatchAction for an intent that was never queued simply finds nothing to remove and runs as before, as long as the service is alive.

Edge cases follow from this. The replies from onDestroy are sent after the loopers quit. That is fine, because ResultReceiver delivers on its own handler or binder and not on ours. A request that reaches dispatch after destroy still returns into the handler's finishStart, which decrements pendingStarts and may call stopSelf on a service that is already gone. That is harmless. Requests with no receiver stay fully silent in every path, which matches how the IOException catch already behaved. The bduss check itself, the retry helpers, the persisted "is_get_userconf_ok" flag and the stored data are all untouched.

Two examples under the present and the new code. First, a request carries bduss "A" while the signed-in account is "B". Today dispatchAction logs "action cancel" and the receiver hears nothing. With the change, the receiver gets code 3 with EXTRA_CANCEL_REASON 1. Second, a set request arrives with no receiver extra, and setUserConfWithRetry returns true. Today receiver.send(1, bundle) throws a NullPointerException on the handler thread. With the change, reply skips the send and dispatch returns normally.

A third example shows the destroy path. Start a set request with id 1 and a get request with id 2, each with a receiver, and destroy the service before either handler thread runs. Today both messages are discarded and neither receiver is called. With the change, both receivers get code 3 with reason 3. If the handler thread then happens to deliver either message, dispatchAction returns at once.

Tests should pin these down. After onStartCommand for a SET and a GET intent, both with receivers, calling onDestroy before the loopers run should deliver RESULT_CANCELLED with CANCEL_REASON_SERVICE_STOPPED to each, exactly once. Calling dispatchAction after onDestroy should not call a receiver. An intent with a mismatched or empty bduss should get reason 1. An unknown action with a valid bduss should get reason 2. A RemoteException or a successful set without a receiver should no longer throw. The existing tests that start intents with no extras keep working, because those intents fail the account check and, having no receiver, still get no reply.

Finally, the header comment describes the old contract: a dropped request and only codes 1 and 2. It has to describe the three codes, the cancel reasons and the receiver-less case. The comments in onStart, onDestroy and the account check need the same update so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Runs user configuration and backup task requests off the main thread on two lowest-priority
  * HandlerThreads. Get user-conf requests have their own queue, so they never wait behind work on
- * the normal queue. dispatchAction drops a request unless its account id matches the signed-in
- * account, then routes it by action. It reports to the caller's ResultReceiver with code 1 for
- * success and 2 for failure. onStart counts requests, finishStart stops the service when the last
- * one is done, and onDestroy quits both loopers.
+ * the normal queue. dispatchAction routes each request by action and reports to the caller's
+ * ResultReceiver with RESULT_SUCCESS (1), RESULT_FAILED (2) or RESULT_CANCELLED (3). Every
+ * request gets one reply: a request whose account id does not match the signed-in account, one
+ * with an unsupported action and one still queued when the service is destroyed are answered with
+ * RESULT_CANCELLED and a reason under EXTRA_CANCEL_REASON. Requests sent without a receiver get
+ * no reply. onStart counts requests, finishStart stops the service when the last one is done, and
+ * onDestroy answers the queued requests before it quits both loopers.
  */
 package com.baidu.netdisk.service;
 
@@ -33,6 +36,30 @@
 
 public class UserConfService extends Service {
 
+    /** Result code sent when a request ran and succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Result code sent when a request ran and failed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result code sent when a request was not run at all; the bundle carries one of the
+     * CANCEL_REASON values under EXTRA_CANCEL_REASON.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Bundle key of the int reason sent with RESULT_CANCELLED. */
+    public static final String EXTRA_CANCEL_REASON = "com.baidu.netdisk.EXTRA_CANCEL_REASON";
+
+    /** The request's account id is missing or is not the signed-in account. */
+    public static final int CANCEL_REASON_ACCOUNT_CHANGED = 1;
+
+    /** The request's action is not one this service handles. */
+    public static final int CANCEL_REASON_UNSUPPORTED_ACTION = 2;
+
+    /** The service was destroyed while the request was still queued. */
+    public static final int CANCEL_REASON_SERVICE_STOPPED = 3;
+
     /**
      * Handlers and loopers are written in onCreate and read in onStart; volatile makes those
      * writes visible across threads.
@@ -48,6 +75,15 @@
     private int pendingStarts;
     private int lastStartId;
 
+    /**
+     * Requests queued by onStart whose handling has not begun, in arrival order, so onDestroy can
+     * answer the ones it is about to discard. Guarded by the service lock.
+     */
+    private final LinkedList<Intent> queuedIntents = new LinkedList<Intent>();
+
+    /** Set by onDestroy under the service lock; requests that reach dispatch later are not run. */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +113,8 @@
             // second finish calls stopSelf(2).
             pendingStarts++;
             lastStartId = startId;
+            // Recorded in the same step, so onDestroy can answer it if it is discarded unhandled.
+            queuedIntents.add(intent);
         }
         Message msg;
         if ("com.baidu.netdisk.ACTION_USERCONF_GET".equals(action)) {
@@ -115,9 +153,21 @@
 
     @Override
     public void onDestroy() {
-        // Quitting discards messages still queued, so requests not yet handled are lost.
+        // Quitting discards messages still queued. Those requests are answered with
+        // RESULT_CANCELLED, so no caller is left waiting for a reply that never comes.
+        ArrayList<Intent> discarded;
+        synchronized (this) {
+            destroyed = true;
+            discarded = new ArrayList<Intent>(queuedIntents);
+            queuedIntents.clear();
+        }
         normalLooper.quit();
         userConfLooper.quit();
+        for (Intent intent : discarded) {
+            NetdiskLog.info("UserConfService", "action discarded:" + intent.getAction());
+            ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
+            cancel(receiver, CANCEL_REASON_SERVICE_STOPPED);
+        }
     }
 
     @Override
@@ -127,15 +177,25 @@
 
 
     protected void dispatchAction(Intent intent) {
+        synchronized (this) {
+            // Taken off the queue before it runs, so onDestroy never answers a request that will
+            // answer for itself; any request reaching here after onDestroy was either answered
+            // there or never queued.
+            queuedIntents.remove(intent);
+            if (destroyed) {
+                return;
+            }
+        }
         String bduss = intent.getStringExtra("com.baidu.netdisk.EXTRA_BDUSS");
+        ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
         // A missing or empty account id, or one that no longer matches the signed-in account,
-        // drops the request with no callback.
+        // is not run and is answered with RESULT_CANCELLED.
         if (TextUtils.isEmpty(bduss) || !bduss.equals(AccountUtils.getInstance().getBduss())) {
             NetdiskLog.info("UserConfService", "action cancel");
+            cancel(receiver, CANCEL_REASON_ACCOUNT_CHANGED);
             return;
         }
         String action = intent.getAction();
-        ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
         try {
             if ("com.baidu.netdisk.ACTION_USERCONF_SET".equals(action)) {
                 setUserConf(intent, receiver, bduss);
@@ -147,6 +207,9 @@
                 getAllBackupTasks(intent, receiver);
             } else if ("com.baidu.netdisk.ACTION_GET_NEEDUPLOAD_BACKUPTASK".equals(action)) {
                 getNeedUploadBackupTasks(intent, receiver);
+            } else {
+                NetdiskLog.info("UserConfService", "unsupported action:" + action);
+                cancel(receiver, CANCEL_REASON_UNSUPPORTED_ACTION);
             }
         } catch (IOException e) {
             NetdiskLog.error("UserConfService", e.getMessage(), e);
@@ -154,14 +217,12 @@
             // Network failures send code 2 with the network flag set; server errors send code 2
             // carrying the server error code instead, so the caller can tell the two apart.
             bundle.putBoolean("com.baidu.netdisk.ERROR_KEY_NETWORK", true);
-            if (receiver != null) {
-                receiver.send(2, bundle);
-            }
+            reply(receiver, RESULT_FAILED, bundle);
         } catch (RemoteException e) {
             NetdiskLog.error("UserConfService", e.getMessage(), e);
             Bundle bundle = new Bundle();
             bundle.putInt("com.baidu.netdisk.EXTRA_ERROR", e.getErrorCode());
-            receiver.send(2, bundle);
+            reply(receiver, RESULT_FAILED, bundle);
         }
     }
 
@@ -174,9 +235,9 @@
         if (result) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.baidu.netdisk.EXTRA_RESULT", result);
-            receiver.send(1, bundle);
-        } else {
-            receiver.send(2, Bundle.EMPTY);
+            reply(receiver, RESULT_SUCCESS, bundle);
+        } else {
+            reply(receiver, RESULT_FAILED, Bundle.EMPTY);
         }
     }
 
@@ -184,29 +245,23 @@
         // Once a fetch has succeeded, the persisted flag makes every later get report success at
         // once, without any request.
         if (ConfigStore2.getBoolean("is_get_userconf_ok", false)) {
-            if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.baidu.netdisk.EXTRA_RESULT", true);
-                receiver.send(1, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.baidu.netdisk.EXTRA_RESULT", true);
+            reply(receiver, RESULT_SUCCESS, bundle);
         } else {
             String key = intent.getStringExtra("com.baidu.netdisk.EXTRA_USERCONF_KEY");
             String functionName = intent.getStringExtra("com.baidu.netdisk.EXTRA_FUNCTION");
             NetdiskApiServiceHelper helper = new NetdiskApiServiceHelper();
             boolean result = helper.getUserConfWithRetry(key, bduss, functionName, getContentResolver(), 0);
             if (!result) {
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                reply(receiver, RESULT_FAILED, Bundle.EMPTY);
             } else {
                 // Committed so the flag survives restarts and later gets take the shortcut above.
                 ConfigStore2.putBoolean("is_get_userconf_ok", true);
                 ConfigStore2.commit();
-                if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.baidu.netdisk.EXTRA_RESULT", result);
-                    receiver.send(1, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.baidu.netdisk.EXTRA_RESULT", result);
+                reply(receiver, RESULT_SUCCESS, bundle);
             }
         }
     }
@@ -220,9 +275,9 @@
         // A null from insertBackupTask sends code 2; any other result sends code 1 with an empty
         // bundle.
         if (helper.insertBackupTask(this, albumBackupBean, isSynced, isUploadFinished) == null) {
-            receiver.send(2, Bundle.EMPTY);
-        } else {
-            receiver.send(1, Bundle.EMPTY);
+            reply(receiver, RESULT_FAILED, Bundle.EMPTY);
+        } else {
+            reply(receiver, RESULT_SUCCESS, Bundle.EMPTY);
         }
     }
 
@@ -237,11 +292,11 @@
         FileSystemProviderHelper helper = new FileSystemProviderHelper(bduss);
         LinkedList<String> result = helper.getLimitBackupTasks(this, function, bduss, limitLogin);
         if (result == null) {
-            receiver.send(2, Bundle.EMPTY);
+            reply(receiver, RESULT_FAILED, Bundle.EMPTY);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.baidu.netdisk.EXTRA_RESULT", result);
-            receiver.send(1, bundle);
+            reply(receiver, RESULT_SUCCESS, bundle);
         }
     }
 
@@ -254,11 +309,25 @@
         // with code 1.
         ArrayList<String> result = helper.getNeedUploadBackupTasks(this, function, bduss, limit);
         if (result == null) {
-            receiver.send(2, Bundle.EMPTY);
+            reply(receiver, RESULT_FAILED, Bundle.EMPTY);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.baidu.netdisk.EXTRA_RESULT", result);
-            receiver.send(1, bundle);
-        }
+            reply(receiver, RESULT_SUCCESS, bundle);
+        }
+    }
+
+    /** Sends a reply to the caller; a request sent without a receiver gets none. */
+    private static void reply(ResultReceiver receiver, int resultCode, Bundle bundle) {
+        if (receiver != null) {
+            receiver.send(resultCode, bundle);
+        }
+    }
+
+    /** Answers a request that was not run with RESULT_CANCELLED and the given reason. */
+    private static void cancel(ResultReceiver receiver, int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CANCEL_REASON, reason);
+        reply(receiver, RESULT_CANCELLED, bundle);
     }
 }
